When a caller leaves out the size, the draw helpers take everything from the offset to the surface's far corner. If the offset lies past that corner, the result is negative: on a 100x50 surface, an offset of (120, 20) yields a size of (-20, 30), and that goes straight to the drawing primitive. A shape that starts outside the surface should have nothing left to cover in that direction, not a backwards extent. Omitted sizes should never come out negative because of the offset. Sizes that callers pass explicitly, and offsets inside the surface, must behave as they do now.

The arc, round-rect and two brush helpers share one rule for an omitted size: when the size bit is set, they call offsetDifference with the surface size and the resolved offset, and forward the answer as the size. offsetDifference is a plain componentwise subtraction of two packed float pairs. That is right while the offset is inside the surface. Nothing between the subtraction and the primitive considers an offset that has gone beyond the far corner, so the sign of the result leaks through as if it were a legitimate width or height.

Take a 100x50 surface. With topLeft (10, 20) the subtraction gives (90, 30), which is what the comment on drawArcDefault promises. With topLeft (120, 20) it gives (-20, 30). A primitive that adds the size to the offset then gets a right edge at 100 and a left edge at 120: a flipped rectangle covering the band just outside the surface. Whether that is painted, mirrored or dropped probably depends on the implementation behind the primitive, and a brush that builds its gradient from the size probably does not expect a negative one either. An offset animated off the edge is an ordinary way to get there.

The cause is that a difference of two points and a remaining area are treated as the same thing. A difference may be negative; an area left over may not. So I want a separate notion of remaining size that takes the difference and stops each axis at zero. With (120, 20) the helpers then forward (0, 30), and with (10, 20) they still forward (90, 30). The axes are independent, so an offset of (120, 70) gives (0, 0), while (10, 70) keeps its width and gives (90, 0).

I considered clamping inside offsetDifference, which would be the smallest change. But it is a static method on a public interface, its name and comment describe a subtraction, and other code may well use it to subtract offsets, where negative components are meaningful. Changing it would quietly break that use, so its results stay exactly as they are and only the helpers that derive a size move to the new rule. drawRectWithOffset does not need to follow, since its signature takes no offset that could lie past the corner.

Skipping the primitive altogether when nothing remains is another option. I prefer not to, because an offset exactly on the edge, such as (100, 20), already produces (0, 30) today and is forwarded. Clamping makes an offset past the edge behave like one on the edge, with no second rule about when a call happens. It does mean a stroked shape of zero width still reaches the primitive, just as it already does for the edge case.

Some inputs need care. A negative offset such as (-10, 0) still gives (110, 50), because clamping only touches values below zero. If a component is NaN, as with an unspecified size, Math.max returns NaN, so it stays NaN instead of turning into a plausible zero. An explicit size is never routed through the new rule, even when it is negative, since that is the caller's own decision. The pie chart code omits both offset and size for its arcs, so it keeps getting the whole surface.

The clamped pair has to be packed again, and the packing has a trap that the present comment explains: the low word must be masked so that a negative y does not sign-extend over x. I would rather keep that expression and its explanation in one place than write it twice, so the subtraction and the remaining size share a small packing function with the same bit operations. The comment on drawArcDefault also gains the past-the-corner case next to its existing example.

Tests should use a recording DrawScope with a 100x50 context. For the arc, round-rect and drawImageWithPaint helpers, they should pin the forwarded size for offsets (10, 20), (100, 20), (120, 20) and (120, 70) with the size omitted, and check that the offset itself is forwarded untouched. One case should pass a negative size explicitly and expect it unchanged. A direct check that offsetDifference still returns (-20, 30) guards the plain subtraction, and drawImageRect deserves the same coverage if its scope type can be built in a test.

@@ -22,13 +22,14 @@
     /**
      * Bit 16 resets topLeft before bit 32 is tested, so an omitted size is measured from the
      * resolved topLeft. A 100x50 surface with topLeft (10, 20) gets size (90, 30); if both bits
-     * are set the arc spans the whole surface.
+     * are set the arc spans the whole surface. A topLeft past the far corner leaves nothing on that
+     * axis, so (120, 20) gets size (0, 30).
      */
     static void drawArcDefault(DrawScope drawScope, long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, StrokeStyle style, int mask) {
         if ((mask & 16) != 0) {
             topLeft = 0L;
         }
-        drawScope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, (mask & 32) != 0 ? offsetDifference(drawScope.getSize(), topLeft) : size, (mask & 128) != 0 ? Fill.INSTANCE : style);
+        drawScope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, (mask & 32) != 0 ? remainingSize(drawScope.getSize(), topLeft) : size, (mask & 128) != 0 ? Fill.INSTANCE : style);
     }
 
     static void drawCircleDefault(DrawScope drawScope, long color, float radius, long center, DrawStyle style, int mask) {
@@ -45,14 +46,14 @@
         // The offset is resolved first so that an omitted size (bit 4) is measured from it. Alpha
         // is always passed as 1.0f, whatever the mask holds.
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        scope.d(brush, offset, (mask & 4) != 0 ? offsetDifference(scope.c.c(), offset) : size, cornerRadius, 1.0f, (mask & 32) != 0 ? Fill.INSTANCE : style);
+        scope.d(brush, offset, (mask & 4) != 0 ? remainingSize(scope.c.c(), offset) : size, cornerRadius, 1.0f, (mask & 32) != 0 ? Fill.INSTANCE : style);
     }
 
     static void drawImageWithPaint(DrawScope drawScope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         // Besides the offset and size defaults, bit 32 drops the color filter to null and bit 64
         // substitutes blend mode 3.
-        drawScope.drawImageAt(brush, offset, (mask & 4) != 0 ? offsetDifference(drawScope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? Fill.INSTANCE : style, (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? 3 : blendMode);
+        drawScope.drawImageAt(brush, offset, (mask & 4) != 0 ? remainingSize(drawScope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? Fill.INSTANCE : style, (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? 3 : blendMode);
     }
 
     static void drawLayer(androidx.compose.ui.node.i scope, androidx.compose.ui.graphics.layer.GraphicsLayer layer, Function1 block) {
@@ -65,6 +66,24 @@
         // word (y). For (100, 50) minus (10, 20) the result packs (90, 30).
         float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
         float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
+        return packFloats(x, y);
+    }
+
+    /**
+     * The area between topLeft and the surface's far corner, which stands in for an omitted size.
+     * Each axis stops at zero, because a topLeft past the corner has nothing left to cover there
+     * and a negative size would describe a flipped shape outside the surface. NaN components, as
+     * in an unspecified size, stay NaN.
+     */
+    static long remainingSize(long surfaceSize, long topLeft) {
+        long remaining = offsetDifference(surfaceSize, topLeft);
+        float width = Math.max(Float.intBitsToFloat((int) (remaining >> 32)), 0.0f);
+        float height = Math.max(Float.intBitsToFloat((int) (remaining & 0xffffffffL)), 0.0f);
+        return packFloats(width, height);
+    }
+
+    // Packs x into the high and y into the low 32 bits.
+    static long packFloats(float x, float y) {
         // Raw bits make the packing the exact inverse of intBitsToFloat. The low word is masked so
         // that a negative y does not sign-extend over the x bits.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -94,7 +113,7 @@
             topLeft = 0L;
         }
         // Unlike the arc helper, style has no default here and is forwarded as given.
-        drawScope.drawRoundRect(color, topLeft, (mask & 4) != 0 ? offsetDifference(drawScope.getSize(), topLeft) : size, cornerRadius, style);
+        drawScope.drawRoundRect(color, topLeft, (mask & 4) != 0 ? remainingSize(drawScope.getSize(), topLeft) : size, cornerRadius, style);
     }
 
     static void drawRectWithOffset(DrawScope drawScope, long color, long size, float alpha, int blendMode, int mask) {
